The expert search page is covered by one long walk that checks the hot words, the suggestions and the result list in a row. When the hot words are wrong, nothing is learned about suggestions or searching. The walk also cannot tell whether the result list was opened by the search key or already by typing, because it only looks at started screens after the key is pressed. Each behaviour should be verified on its own, every existing check should be kept, and typing should be shown to leave the user on the search page.

The present test is a single method, typingSuggestsExpertsAndSearchingListsThem. It starts the stand-in server, resets ARouter, taps the search bar, checks that HotSearchActivityOld is started, waits for three hot words with "焦虑" first, types "王", waits for one suggestion, presses the search key and checks that ExpertSearchActivity follows. Every step is reasonable, but they form a chain, so each check is only reached if all earlier ones hold. The method name does not even mention the hot words, though they are the first thing that can stop it on the search page.

Take a page that shows two hot words instead of three. Today the condition hot.getChildCount() == 3 is never met, the wait probably gives up with a failure, and "王" is never typed. The report says that typing and searching are broken when neither has been tried. With separate cases the same page fails only the hot word case, while the suggestion and search cases still run and give their own answer.

The second weakness is a real hole in the check. The first look at started activities after the page opens comes only after onEditorAction. Suppose the page wrongly opened ExpertSearchActivity as soon as "王" was set. getNextStartedActivity would then return that premature intent, its class name would match, and the present assertion would pass. I want a case that types, waits for the single suggestion and then expects no started activity at all. In that faulty scenario it receives an intent where it wants null, and it fails. On a correct page it gets null and passes.

All three cases need the same way in, so I move the opening of the page into a set-up method that runs before each of them, with the application and the search activity held in fields. The check that the search bar leads to HotSearchActivityOld stays there, so it now guards every case. I prefer this to launching HotSearchActivityOld directly, which would be shorter but would lose the navigation check and the intent that the router builds. The ARouter reset stays in the set-up as well, because its comment says the search bar navigates with the router's own context, and each case probably gets a fresh application.

Typing and waiting for the suggestion is needed twice, so it becomes a small helper that returns the input field. I considered letting the search case press the key without waiting for the suggestion. That would separate the two more strictly, but it would exercise a different sequence from today's and leave a suggestion request in flight while the next screen opens. Keeping the wait means the search case does depend on suggestions, and I accept that in exchange for preserving the sequence that is already covered.

The typing and search cases no longer wait for the hot words. Their answer may therefore arrive while the name is being typed. That should be harmless, since the cases look at different views, but it is worth watching when the class is first run. The existing comment also says that the page may begin with words left by the home page. Running several cases could likewise leave words in memory, but the condition still demands exactly three with the same first word, so it is as strict as before.

What the cases should pin down is then clear from their names: the hot words appear before anything is typed, typing gives one suggestion and starts nothing, and the search key leads to ExpertSearchActivity. No expected value changes and no check is dropped. The only new demand is the null after typing. The cost is that the page is opened three times instead of once, which seems a fair price for failures that point at the behaviour that broke.

@@ -1,6 +1,7 @@
 package com.welreno.consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Wait.until;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welreno.consultant.ui.HotSearchActivityOld;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,13 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void typingSuggestsExpertsAndSearchingListsThem() throws Exception {
+    private Application app;
+    private Activity search;
+
+    @Before
+    public void openSearchFromTheCategoryScreen() throws Exception {
         StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // the search bar navigates through ARouter with its own context: give it this test's application
         ARouter.openDebug();
         ARouter.getInstance().destroy();
@@ -44,17 +49,35 @@
         categories.findViewById(R.id.rl_search).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HotSearchActivityOld.class.getName(), started.getComponent().getClassName());
-        Activity search = Screens.open(HotSearchActivityOld.class, started);
+        search = Screens.open(HotSearchActivityOld.class, started);
+    }
 
+    @Test
+    public void showsTheHotWordsBeforeAnythingIsTyped() throws Exception {
         // the hot words of the stand-in (after the ones the home page left, when it ran before)
         ViewGroup hot = search.findViewById(R.id.flHotSearch);
         until(() -> hot.getChildCount() == 3 && "焦虑".contentEquals(((TextView) hot.getChildAt(0)).getText()));
+    }
 
+    /** Types a name for which the stand-in has one suggestion, and waits until it is shown. */
+    private EditText typeName() throws Exception {
         EditText input = search.findViewById(R.id.etSearch);
         input.setText("王");
         RecyclerView words = search.findViewById(R.id.rv_search_words);
         until(() -> words.getAdapter().getItemCount() == 1);
+        return input;
+    }
 
+    @Test
+    public void typingSuggestsExpertsWithoutLeavingThePage() throws Exception {
+        typeName();
+        // only the search key may open the list
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingListsTheExperts() throws Exception {
+        EditText input = typeName();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(ExpertSearchActivity.class.getName(), list.getComponent().getClassName());
